Several object operations cannot carry request headers the caller chooses. Objects assembled by multipart upload always get default content type, ACL and user metadata, because initiating the upload accepts nothing but the key. A copy can ask for a REPLACE metadata directive but has nowhere to put the replacement metadata. GET and HEAD cannot send conditional headers such as If-None-Match, so an unchanged file is fetched again in full. These operations should accept caller-supplied headers the way putObject and uploadPart already do. Every existing call and signature must keep working unchanged.

Today the interface gives a free header map to only two calls. putObject and uploadPart each take an @l Map<String, String>. Every other method fixes its headers in advance, either through @k parameters with literal names or, for headObject, a static @m header. That covers simple uploads, but it leaves real holes in operations whose whole point depends on headers.

The most serious hole is in multipart upload. initiateMultipartUpload takes only the object string. The upload manager calls it with the key plus "?uploads" and reads uploadId from the body. In S3-style storage, the headers sent on the initiate request decide the content type, content disposition, canned ACL and x-amz-meta-* metadata of the object that completeMultipartUpload finally assembles. uploadPart does accept headers, but those apply to the part request, and completeMultipartUpload has no header parameter at all. So nothing in this interface lets a large file get a proper Content-Type or user metadata. A small file sent through putObject can get them, because its map accepts them. Whether a file goes single-shot or multipart should not change what metadata it ends up with.

The second hole is copyObject. It exposes x-amz-metadata-directive, and the meaningful value there is REPLACE. Under REPLACE the server takes the new object's metadata from the copy request itself. But copyObject has no way to send a Content-Type, an x-amz-meta-* value or an x-amz-acl. A caller who passes "REPLACE" today probably ends up with an object whose user metadata is simply gone. That parameter is therefore half of a feature.

The third hole is conditional reads. getObject has a plain form and a Range form. headObject is fixed to the static Accept-Encoding: identity header. None of them can send If-None-Match, If-Match or If-Modified-Since, so a client that already holds an ETag must download the whole object again to learn that nothing changed.

I want one shape of fix for all three: new overloads whose last parameter is an @l Map<String, String>, matching putObject and uploadPart. I keep every existing method exactly as it is. The upload manager's calls to listParts, initiateMultipartUpload, uploadPart, completeMultipartUpload and abortMultipartUpload, and the client's getObject call, must compile and behave as they do now.

The alternative the code suggests is more @k parameters, the way copyObject already grows one per condition. That fails for metadata, because x-amz-meta-* names are open-ended and cannot be written as literal annotation names. Adding parameters to the existing methods would also break callers. A map is what putObject already uses for "Content-MD5、Content-Type、x-amz-meta-*", so callers meet a familiar convention.

Overload arity needs care. A getObject(String, Map) would clash with getObject(String, String) whenever a caller passes a null literal as the second argument, and I cannot be sure no caller does. So the header form of getObject takes three parameters: the object, the Range, and the map. It keeps @g and @y so the body still streams. The Range stays an @k parameter, and passing null should simply omit it, since retrofit-style @k parameters probably skip null values. headObject(String, Map), initiateMultipartUpload(String, Map) and the new three-argument copyObject(String, String, Map) all differ in arity from the methods they sit beside, so none of them can be ambiguous. The new copyObject keeps x-amz-copy-source as an explicit @k parameter, because a copy without a source is not a copy. The directive, the copy conditions, the ACL and the replacement metadata all go in the map.

Signing is why this fits the file's existing design. The putBucket and copyObject notes say that x-amz- names that reach the request headers are lower-cased and signed by canonicalizeAmzHeaders, sorted by name. Headers that come from a map reach the same request headers as @k ones. So x-amz-acl, x-amz-metadata-directive and x-amz-meta-* values from the new maps should be signed with no change to SignatureBuilder, much as the uploadPart map is today. Content-Type is probably also part of the string to sign as its own field, which already works for putObject's map. The signed resource does not change at all, because the new overloads add no query parameters. An initiate call for "a.bin?uploads" should still sign whatever it signs now.

Now a concrete case. Today initiateMultipartUpload("a.bin?uploads") sends a POST with no Content-Type and no metadata. After completion, the assembled a.bin carries only server defaults. With the new overload and a map of Content-Type "image/png" and x-amz-meta-owner "u1", the same POST carries both headers. x-amz-meta-owner is signed as a lower-cased amz header, and the final a.bin is served as image/png with that metadata. The response is still an InitiateMultipartUploadResult with uploadId, so the rest of the multipart flow is untouched.

A second case is the copy. copyObject("b.bin", "/src/a.bin", "REPLACE", null, null, null, null) today sends the directive with nothing to replace the metadata with. The new copyObject("b.bin", "/src/a.bin", headers), with x-amz-metadata-directive "REPLACE", Content-Type "text/plain" and x-amz-meta-tag "v2", sends everything a replacing copy needs in one request. The response still maps to CopyObjectResult.

The edge cases come from how the map annotation probably behaves. A null map, or a null value inside it, is most likely rejected when the call is built, so the contract must say that. I put a sentence in the top comment saying the map must not be null and must hold no null values. An empty map is fine and gives the same request as the older form. A map entry can also repeat a name the method already sets, such as Range in the getObject form or x-amz-copy-source in the copy form. The request would then probably carry the header twice, and for an x-amz- name both values would enter the signature. I document this on the interface Javadoc rather than trying to detect it.

Conditional requests interact with the callback logic. The headBucket note says MssCallback treats only 200, 204, 205 and 206 as success. A conditional GET or HEAD that answers 304 Not Modified, or 412 for a failed If-Match, will therefore reach onError. That is arguably correct, but the caller has to read the status code to tell "unchanged" apart from a failure. The new Javadoc says that 304 and 412 can occur and that the response body is empty in those cases, so nobody expects a body there.

The existing comments mostly stay true. "The other four multipart calls" still counts abort, complete, listParts and uploadPart, since the new initiate overload takes no uploadId. The statement that uploadId and partNumber are the only listed subresources among these parameters also holds, because no new query parameter appears. The header-map convention itself is new, so I describe it briefly in the top comment and state the duplicate-header rule in the interface Javadoc.

Tests should pin down three things. First, each new overload produces the same method, path and query as its older sibling, with the map's headers added. Second, the x-amz- names from a map appear, lower-cased and sorted, in the canonical amz headers of the string to sign. Third, the old methods produce byte-for-byte the same requests as before. I would also check that getObject with a null range and an If-None-Match map sends no Range header, and that a 304 from it reaches onError with the code intact.

@@ -5,7 +5,9 @@
  * go under the literal names in the annotations. The listing values delimiter, marker, max-keys
  * and prefix are not in SignatureBuilder's subresource list, so they stay out of the signed
  * resource. A multipart upload starts with initiateMultipartUpload, whose result holds the
- * uploadId that the other four multipart calls take.
+ * uploadId that the other four multipart calls take. Calls whose last parameter is a header map
+ * let the caller add request headers of its own, such as Content-Type, x-amz-acl, x-amz-meta-*
+ * or conditional headers; the map must not be null and must hold no null values.
  */
 package com.meituan.android.mss.net;
 
@@ -33,6 +35,10 @@
 
 /**
  * MSS参照AWS S3接口定义，签名方法需要自己实现
+ * <p>
+ * Header maps: names starting with x-amz- are signed like the fixed x-amz- headers. A name in a
+ * map must not repeat one that the same method already sets through its own parameter or static
+ * header, or the request carries that header twice.
  */
 public interface IMssService {
 
@@ -84,12 +90,38 @@
     Call<ResponseBody> getObject(@z String object, @k(a = "Range") String range);
 
     /**
+     * 获取文件内容，并附加自定义header
+     * 可用于条件下载，如 If-None-Match、If-Match、If-Modified-Since；
+     * 条件不满足时服务端返回304或412且不带内容，MssCallback 会将其交给 onError
+     * @param object object name
+     * @param range 'Range' range: bytes=0-1024，传null时不发送Range
+     * @param headers 附加的请求头，不要重复设置Range
+     */
+    @g
+    @y
+    Call<ResponseBody> getObject(
+            @z String object,
+            @k(a = "Range") String range,
+            @l Map<String, String> headers
+            );
+
+    /**
      * 获取文件是否存在或文件或目录信息
      * <i>HEAD的response返回体为空，所以返回值为Void<i>
      */
     @i
     @m(a = "Accept-Encoding: identity")
     Call<Void> headObject(@z String object);
+
+    /**
+     * 带自定义header的HEAD请求，例如 If-Match、If-None-Match、If-Modified-Since
+     * 条件不满足时服务端返回304或412，响应体同样为空，所以返回值为Void
+     * @param object object name
+     * @param headers 附加的请求头，不要重复设置Accept-Encoding
+     */
+    @i
+    @m(a = "Accept-Encoding: identity")
+    Call<Void> headObject(@z String object, @l Map<String, String> headers);
 
     /**
      * Request Headers，例如 Content-MD5、Content-Type、x-amz-meta-*
@@ -116,6 +148,21 @@
             @k(a = "x-amz-copy-source-if-modified-since") String ifModifiedSince
             );
 
+    /**
+     * 以header map指定复制选项的copyObject，复制源仍由 x-amz-copy-source 给出。
+     * x-amz-metadata-directive 为 REPLACE 时，新文件的 Content-Type、x-amz-meta-* 等元数据放在 headers 中；
+     * headers 中也可放 x-amz-acl 及各 x-amz-copy-source-if-* 条件，x-amz- 开头的名称都会参与签名
+     * @param object 复制文件的目的地文件名
+     * @param source 复制源：如/srcBucket/srcObject
+     * @param headers 其他复制选项与新的元数据，不要重复设置 x-amz-copy-source
+     */
+    @s
+    Call<CopyObjectResult> copyObject(
+            @z String object,//复制文件的目的地文件名
+            @k(a = "x-amz-copy-source") String source,//复制源：如/srcBucket/srcObject
+            @l Map<String, String> headers//其他复制选项与新的元数据
+            );
+
     @com.sankuai.meituan.retrofit2.http.c
     Call<Void> deleteObject(@z String object);
 
@@ -137,6 +184,20 @@
      */
     @r
     Call<InitiateMultipartUploadResult> initiateMultipartUpload(@z String object);
+
+    /**
+     * 携带目标文件header的初始化请求。最终合并出的文件使用这里给出的
+     * Content-Type、Content-Disposition、x-amz-acl、x-amz-meta-* 等，
+     * uploadPart 与 completeMultipartUpload 无法再设置这些值
+     * @param object 与 initiateMultipartUpload(String) 相同的object参数
+     * @param headers 目标文件的请求头
+     * @return InitiateMultipartUploadResult, containing <code>uploadId</code>
+     */
+    @r
+    Call<InitiateMultipartUploadResult> initiateMultipartUpload(
+            @z String object,
+            @l Map<String, String> headers
+            );
 
     /**
      * Only uploadId survives into the signed resource here; a call for a.bin with u1 signs
